The workout history calendar forgets which day the user picked whenever the screen is recreated, for example on rotation. After a rotation the list always jumps back to today's workouts, even if the user had tapped another day. If the user had tapped a day without workouts, the emptied list comes back filled with today's entries. The calendar should keep showing whatever the user last chose across recreation: the same day's workouts, or the same empty list. A first visit to the screen should still open on today.

Right now the only place the list's state lives is the adapter. In onCreate a fresh ADHistoryCalendarAdapter is built, its mDate is set to new Date(), and it is handed to mHistoryListView. After that, onDateClick either moves mDate to the tapped date and re-attaches the adapter, or, for a day without workouts, calls setAdapter(null) so the list goes empty. Nothing is written to the instance state bundle. The activity does not override onSaveInstanceState at all.

That means any recreation throws the selection away. A rotation destroys the activity, and onDestroy closes mDatabase. onCreate runs again and builds a new adapter pointed at today. The user loses the day they were looking at, and the screen shows a list they never asked for. The empty case is worse, because the "this day has nothing" state turns into today's entries with no sign of what happened.

The fix has to remember two things, not one. Remembering only the date is not enough, because there are two visible states: a list attached for some day, and no adapter at all. So I keep a boolean field, mShowingHistory, that says which of the two is on screen. I save it next to the selected day's time in milliseconds. The keys become private constants so the save and the restore cannot drift apart. They are plain Bundle keys used only within this activity, so no stored format or setting is affected.

Which date should be saved? When a day without workouts is tapped, onDateClick leaves mHistoryAdapter.mDate untouched and only detaches the adapter. I keep it that way. The date I save is always the adapter's mDate, and the boolean tells the restore whether to attach the adapter. After restoring an empty state, the adapter still points at the earlier day, exactly as it did before the rotation. A second rotation then saves the same pair again.

To avoid writing the attach-or-empty logic twice, I move the body of onDateClick into a private helper, showSelection(Date, boolean). It records mShowingHistory and then does what onDateClick did: set mDate, attach the adapter and notify, or attach null. onDateClick forwards its isEvent argument to it. onCreate calls it too, with either today and true, or the restored pair. The comment above the old initial assignment becomes untrue for the restore path, so I reword it to say that today is the first selection unless a selection is being restored.

One subtlety in onCreate is that showSelection with false does not touch mDate. The adapter's mDate is probably null right after construction. If I called the helper directly with a restored false, the adapter would have no date, and the next onSaveInstanceState would call getTime on null. So onCreate assigns mHistoryAdapter.mDate = selectedDate before calling the helper, whatever the boolean says. With that in place, onSaveInstanceState can save mDate unconditionally, because onCreate always leaves it non-null and nothing sets it back to null.

For the restore, I check both that savedInstanceState is not null and that it contains the date key. The bundle is non-null on any recreation, but it could in principle lack my key. The boolean is read with a default of true, so a bundle holding only the date still shows that day's list rather than an unexplained empty one. Without the date key I fall back to today and true, which is exactly today's behaviour.

There is another way to decide the restored visible state: call isEvent on the restored date and let the database decide whether to attach the adapter. I considered it, because it would reflect any change to the History table in the meantime. But on first launch the current code attaches the adapter for today even when today has no workouts. A restore through isEvent would turn that into setAdapter(null) after a rotation. The screen probably looks similar, but it is still a different state from the one the user left. Saving the boolean restores precisely what was there, and it costs no extra query.

The month grid itself is not something I drive from here. The only calls this activity makes on MonthView are setListener and init, and init runs again on recreation as it does today. I do not try to push the restored day into the grid. The visible change is that the list below it keeps its content.

Example one: the user opens the screen, taps a day with workouts, say March 12, and rotates. Today the new activity sets mDate to the current moment and the list shows today's workouts. With the change, onSaveInstanceState stores March 12's getTime() value and true. onCreate rebuilds a Date from that long, sets mDate to it, and showSelection attaches the adapter, so March 12 is listed again.

Example two: the user is on March 12 and taps March 13, which has no workouts. isEvent is false, showSelection records false and detaches the adapter, and mDate stays March 12. On rotation the bundle holds March 12's time and false. Today's code would show today's list. The new code sets mDate to March 12 and calls setAdapter(null), so the list stays empty. A later tap on any event day replaces both values as usual.

The first-launch path should stay the same. With no saved state, selectedDate is new Date() and the flag is true. mDate is set to today and showSelection attaches the adapter. The only difference from before is one extra notifyDataSetChanged right after setAdapter, which has no visible effect. The progress HUD still wraps the adapter setup in onCreate and is dismissed right after it. The receiver registration, onDestroy's database close and the back navigation stay as they are.

Since the selection is stored as a long, there is no time zone handling to worry about in the bundle itself. isEvent computes its day bounds from the same Date in the device's local calendar, just as before.

A test should pin down three things. After tapping an event day and recreating the activity, the list's adapter is attached and its mDate equals the tapped day. After tapping a non-event day and recreating, the list has no adapter while mDate still equals the earlier day. A fresh launch with no saved state still attaches the adapter on today. The existing navigation test that reaches this screen from the list view should keep passing unchanged, since that path has no saved state. I also update the header comment so it says the selection survives recreation.

@@ -3,8 +3,9 @@
  * the current account's History rows whose EndTime falls within that local day. Tapping a day that
  * has workouts points the list's ADHistoryCalendarAdapter at that date, and tapping any other day
  * empties the list. The adapter starts on today's date, and the readable database opened in
- * onCreate is closed in onDestroy. The headset receiver and the back navigation match those of the
- * list view.
+ * onCreate is closed in onDestroy. The chosen day, and whether its list is shown or emptied, are
+ * kept across recreation such as a rotation, so the list does not jump back to today. The headset
+ * receiver and the back navigation match those of the list view.
  */
 package com.cynovia.spinningbike;
 
@@ -31,6 +32,19 @@
 	private ProgressHUD mProgressHUD = null;
 
 	private ADHistoryCalendarAdapter mHistoryAdapter = null;
+
+	/**
+	 * Instance state keys for the adapter's day, as milliseconds, and for whether the list
+	 * shows that day or was emptied by tapping a day without workouts.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_SHOWING_HISTORY = "showingHistory";
+
+	/**
+	 * True while the list shows the adapter's day, false after a day without workouts
+	 * emptied it. The adapter keeps its previous day in the latter case.
+	 */
+	private boolean mShowingHistory = true;
 
 	/**
 	 * Shared with the adapter and queried directly by isEvent.
@@ -81,9 +95,19 @@
         // synchronously.
         mProgressHUD = ProgressHUD.show(this, getString(R.string.loading), true, false, null);
 		mHistoryAdapter = new ADHistoryCalendarAdapter(this, mDatabase);
-		// Today's date is the adapter's first selection, before the user taps any day.
-		mHistoryAdapter.mDate = new Date(); 
-        mHistoryListView.setAdapter(mHistoryAdapter);
+		// Today's date is the adapter's first selection, before the user taps any day, unless
+		// the activity is being recreated and a previous selection is restored.
+		Date selectedDate = new Date();
+		boolean showingHistory = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, true);
+		}
+		// The adapter always holds a day, even when the restored list is empty, so that the
+		// next save has a day to keep.
+		mHistoryAdapter.mDate = selectedDate;
+		showSelection(selectedDate, showingHistory);
         mProgressHUD.dismiss();
         mProgressHUD = null;
 		if (com.cynovia.spinningbike.api.ADSpinningBikeController
@@ -106,6 +130,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the day the list belongs to and whether it is shown, so that recreating the
+		// activity restores the same list instead of today's.
+		outState.putLong(STATE_SELECTED_DATE, mHistoryAdapter.mDate.getTime());
+		outState.putBoolean(STATE_SHOWING_HISTORY, mShowingHistory);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
@@ -133,7 +166,17 @@
 
 	@Override
 	public void onDateClick(Date date, boolean isEvent) {
-		if (isEvent) {
+		showSelection(date, isEvent);
+	}
+
+	/**
+	 * Points the list at the given day when it is to be shown, or empties the list otherwise,
+	 * and records which of the two is on screen. Emptying leaves the adapter on its previous
+	 * day.
+	 */
+	private void showSelection(Date date, boolean showHistory) {
+		mShowingHistory = showHistory;
+		if (showHistory) {
 			mHistoryAdapter.mDate = date;
 			mHistoryListView.setAdapter(mHistoryAdapter);
 			mHistoryAdapter.notifyDataSetChanged();
